Importing a waypoint file is slow and not atomic. For every accepted line the import compiles a new INSERT statement, and in replace mode a new DELETE as well. Each of these runs as its own database write, so a file with thousands of waypoints means thousands of separate commits. If a write fails partway through, the table is left holding part of the file. The import should write all accepted lines together, so that it either stores the whole file or leaves the table unchanged. The rules for which lines are accepted, the count shown to the user, the separator choice and the replace behaviour must stay exactly as they are.

Mode 1 of the task reads the chosen text file and splits it into lines. It skips the configured number of header lines, then splits each remaining line with the separator picked in the spinner and validates the fields. For every line that passes, it talks to the database straight away. In replace mode it first fetches the `UserDatabase` instance, checks that it is open, compiles a DELETE that matches coordinates within 0.000001 degree and runs it. Then it fetches the instance again, checks again, compiles an INSERT into `UserWaypoints`, binds seven values, runs it and closes the statement. After the loop it clears the in-memory waypoint list and reloads it from the database.

The weakness is in how the writes are organised. None of the work runs inside an explicit transaction, so each `executeInsert` and each `executeUpdateDelete` commits on its own, with its own journal write. Compiling the same SQL once or twice per line adds further overhead. For a small file this does not matter. A waypoint export with a few thousand rows, though, means a few thousand commits on a background thread while a progress dialog stays on screen.

The second problem is atomicity. If any database call throws halfway through, the rows already written stay in `UserWaypoints`. The exception then escapes `run()` before the `PointImportRunnable` is posted, so the user is never told how far the import got. The next import attempt in replace mode would then have to clean up after the first. The import is naturally all-or-nothing from the user's side: they pick one file and expect it either to land or not.

The simplest way to fix both problems is a single transaction around the writes, with the two statements compiled once and rebound for each row. The awkward part is where the transaction would go. The per-line loop is long and uses `continue` in many places to drop a line. Wrapping it in `beginTransaction`/`try`/`finally` would push its whole body one level deeper and make the validation harder to read. I prefer to split the import into two phases. The existing loop keeps its shape and checks, but instead of writing it records each accepted line in a list. After the loop, a short block opens the transaction, writes every recorded waypoint, marks the transaction successful and closes everything in a `finally`.

To hold a parsed line I add a small private static holder class with the seven values the INSERT needs: name, description, latitude, longitude, type, shape and colour. It is private and nested, so nothing outside the file can see it. The two SQL strings become private constants, so the text is written once and cannot drift between places. The SQL itself stays character for character the same, so the table layout and the matching tolerance do not change.

Order matters in replace mode. Today the delete and insert for line N both happen before line N+1 is looked at. So if line 2 and line 4 have the same coordinates, line 4's DELETE removes the row that line 2 just inserted, and the table ends up with line 4's waypoint. The write phase walks the list in file order and, for each waypoint, runs the delete before its insert. This gives exactly the same final table as the interleaved version. I considered running all deletes first and then all inserts, but that would keep both duplicate lines, so I rule it out.

While I am restructuring this, I also stop reading the separator spinner on every line. The old loop calls `findViewById` and `getSelectedItemPosition` for each line, from a background thread. The new code reads the position once before the loop and maps it to a regex string. The mapping is the same as before: 0 and any unknown position give ";", 1 gives ",", 2 gives a tab and 3 gives "\\|". Each line then calls `ligne.split(separateur, -1)`. The regexes are the same ones the old switch passed to `split`, including the -1 limit, so every line produces the same `points` array as before.

The count of imported lines stays where it is. It is incremented in the parse loop for every line that passes all checks. This matters for one edge case. Today, if the database is not open, the per-line `isDatabaseOpen` checks skip the writes but the line is still counted. The new write phase checks `isDatabaseOpen` once and does nothing when it is closed, while the count comes from the parse loop as before. So the number passed to `PointImportRunnable` is unchanged in every case. The reload after the writes is also unchanged: it still clears `AppState.getInstance().waypoints` and calls `loadWaypoints`, and because it runs after `endTransaction` it sees the committed rows.

There are a few more edge cases. If no line passes the checks, for example a file holding only its header or a file where every latitude is out of range, the list is empty. In that case I skip the transaction entirely rather than open and commit an empty one. Both statements start as null before the `try` and are compiled inside it, after `beginTransaction`. The `finally` closes whichever ones exist and then ends the transaction. So a failure while compiling the INSERT does not leak the DELETE, and the transaction is never left open on the worker thread. The bindings are reapplied in full for each row, so no value carries over from one waypoint to the next, and `clearBindings` is not needed. `database` is probably the plain `SQLiteDatabase`, since `compileStatement` on it already returns an `SQLiteStatement`, so I import that type for the local variable.

Two concrete files show the effect. First, take a file with one header line and three lines separated by ";", with replace mode off: "A;x;45.5;3;1;0;2", "B;y;91;3;1;0;2" and "C;z;-10;20;2;1;0". Under the present code, line A is inserted and committed, line B is dropped because 91 is above 90, and line C is inserted and committed. That is two compiled statements, two commits and a count of 2. Under the new code, the parse phase records A and C and the count is 2. One transaction then inserts A and C through a single compiled INSERT and commits once. The table and the message are the same.

The second file has 1000 valid lines in replace mode, and the insert for line 600 throws an SQLite error. Today, lines 1 to 599 stay in the table, together with the deletions they caused. The exception leaves `run()`, no result is posted and the in-memory list is not reloaded. With the change, all 1000 lines are parsed and the transaction is rolled back in the `finally`, so both the deletions and the inserts for lines 1 to 599 are undone. The exception still leaves `run()` without posting a result, exactly as before, but the table is as it was before the import. This is the one difference a user could notice apart from speed, and it is the point of the change.

Memory use grows a little, because all accepted lines are held in a list before being written. Each entry is two strings, two doubles and three shorts, which is negligible next to the file text that `readTextFileIfExists` already holds in memory in full.

Nothing outside mode 1 changes. The trace download and the document button branches keep their code. Both constructors keep their signatures, so the thread started from the import dialog's click listener, the `TraceCallback` call and the `DocumentLoaderThread` call all build the same task. I add a sentence to the header comment so that readers know mode 1 writes in a single transaction. The comments I move keep their meaning: the replace-mode matching rule now sits next to the write phase, and the separator mapping sits next to where the separator is resolved.

A test should import a file in replace mode where two lines share coordinates and check that only the later one remains. It should check that the reported count matches the number of accepted lines, including when none are accepted. It should also force a failure during the writes, for example with a closed or read-only database, and check that `UserWaypoints` keeps exactly the rows it had before. A separator test for each spinner position would confirm that the split behaviour did not change, including the escaped pipe.

@@ -4,11 +4,14 @@
  * other value recolours a document button. The six fields are untyped slots whose meaning depends
  * on mode, and the constructors fill them. Modes 1 and 0 do blocking file, database or network
  * work and report back by posting runnables to the stored Handler. The default mode changes views
- * directly, so it has to run on the UI thread.
+ * directly, so it has to run on the UI thread. Mode 1 checks every line before it touches the
+ * database and then writes all accepted waypoints in one transaction, so the import either stores
+ * the whole file or leaves the table as it was.
  */
 package fr.alvatix.aviation;
 
 import android.app.ProgressDialog;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.graphics.Color;
 import android.os.Handler;
@@ -42,6 +45,11 @@
     public final KeyEvent.Callback dialog;
     public final Object statusView;
     public final Object data;
+
+    /** Deletes any user waypoint within 0.000001 degree of the given coordinates on both axes. */
+    private static final String SQL_DELETE_WAYPOINT_AT = "DELETE FROM UserWaypoints WHERE ABS(lat - ?) < 0.000001 AND ABS(lon - ?) < 0.000001";
+    /** Inserts one user waypoint. */
+    private static final String SQL_INSERT_WAYPOINT = "INSERT INTO UserWaypoints (nom, desc, lat, lon, type, shape, color) VALUES (?, ?, ?, ?, ?, ?, ?)";
 
     /**
      * Builds a waypoint import task (mode 1). outTextView goes into statusView and info into data,
@@ -115,29 +123,36 @@
                     // more than one field is needed.
                     String[] lignes = data.split("\n", -1);
                     int nbEntete = 0;
+
+                    // The separator is read once from the spinner rather than once per line.
+                    // Positions map to separators: 0 (and any unknown position) is ';', 1 is ',',
+                    // 2 is tab and 3 is '|'. The pipe is escaped because split takes a regular
+                    // expression.
+                    Spinner spinnerSep = (Spinner)scoreDialog.rootView.findViewById(R.id.spinnerSep);
+                    String separateur;
+                    switch (spinnerSep.getSelectedItemPosition()) {
+                        default:
+                        case 0:
+                            separateur = ";";
+                            break;
+                        case 1:
+                            separateur = ",";
+                            break;
+                        case 2:
+                            separateur = "\t";
+                            break;
+                        case 3:
+                            separateur = "\\|";
+                            break;
+                    }
+
+                    // Lines that pass every check are collected here first and written to the
+                    // database afterwards, in file order, in a single transaction.
+                    ArrayList<ParsedWaypoint> waypointsAImporter = new ArrayList<>();
                     for (String ligne: lignes) {
                         nbEntete++;
                         if (nbEntete > nbLignesEntetes) {
-                            String[] points = null;
-                            Spinner spinnerSep = (Spinner)scoreDialog.rootView.findViewById(R.id.spinnerSep);
-                            // Spinner positions map to separators: 0 (and any unknown position) is
-                            // ';', 1 is ',', 2 is tab and 3 is '|'. The pipe is escaped because
-                            // split takes a regular expression.
-                            switch (spinnerSep.getSelectedItemPosition()) {
-                                default:
-                                case 0:
-                                    points = ligne.split(";", -1);
-                                    break;
-                                case 1:
-                                    points = ligne.split(",", -1);
-                                    break;
-                                case 2:
-                                    points = ligne.split("\t", -1);
-                                    break;
-                                case 3:
-                                    points = ligne.split("\\|", -1);
-                                    break;
-                            }
+                            String[] points = ligne.split(separateur, -1);
                             for (i=0; i<points.length; i++) {
                                 // Trimming also strips a trailing '\r' from the last field when
                                 // the file uses CRLF line endings.
@@ -171,38 +186,54 @@
                                 color = (short)(haveRowColor ? FileUtils.parseIntOrZero(points[numCol_color]) : 0);
                                 if (haveRowColor && (points[numCol_color].equals("") || color > 6)) continue;
 
-                                if (remplacement) {
-                                    // Remove any waypoint already at these coordinates
-                                    UserDatabase userDatabase = UserDatabase.getInstance();
-                                    if (userDatabase.isDatabaseOpen()) {
-                                        // In replace mode, a waypoint is matched by coordinates
-                                        // within 0.000001 degree on both axes, and the match is
-                                        // deleted before the new row is inserted.
-                                        SQLiteStatement statement = userDatabase.database.compileStatement("DELETE FROM UserWaypoints WHERE ABS(lat - ?) < 0.000001 AND ABS(lon - ?) < 0.000001");
-                                        statement.bindDouble(1, lat);
-                                        statement.bindDouble(2, lon);
-                                        statement.executeUpdateDelete();
-                                        statement.close();
-                                    }
-                                }
-                                UserDatabase userDatabase = UserDatabase.getInstance();
-                                if (userDatabase.isDatabaseOpen()) {
-                                    SQLiteStatement statement = userDatabase.database.compileStatement("INSERT INTO UserWaypoints (nom, desc, lat, lon, type, shape, color) VALUES (?, ?, ?, ?, ?, ?, ?)");
-                                    statement.bindString(1, nom);
-                                    statement.bindString(2, desc);
-                                    statement.bindDouble(3, lat);
-                                    statement.bindDouble(4, lon);
-                                    statement.bindLong(5, type);
-                                    statement.bindLong(6, shape);
-                                    statement.bindLong(7, color);
-                                    statement.executeInsert();
-                                    statement.close();
-                                }
+                                waypointsAImporter.add(new ParsedWaypoint(nom, desc, lat, lon, type, shape, color));
 
                                 // Only lines that got past every check are counted. This number is
                                 // shown through PointImportRunnable.
                                 nombreLignesImportees++;
                             }
+                        }
+                    }
+
+                    // Write the accepted waypoints in a single transaction, compiling each
+                    // statement once. In replace mode, a waypoint is matched by coordinates within
+                    // 0.000001 degree on both axes and the match is deleted just before the new row
+                    // is inserted, in file order, so a later line still replaces an earlier one at
+                    // the same place. Any failure rolls back every delete and insert of this import.
+                    UserDatabase userDatabase = UserDatabase.getInstance();
+                    if (!waypointsAImporter.isEmpty() && userDatabase.isDatabaseOpen()) {
+                        SQLiteDatabase database = userDatabase.database;
+                        SQLiteStatement deleteStatement = null;
+                        SQLiteStatement insertStatement = null;
+                        database.beginTransaction();
+                        try {
+                            if (remplacement) {
+                                deleteStatement = database.compileStatement(SQL_DELETE_WAYPOINT_AT);
+                            }
+                            insertStatement = database.compileStatement(SQL_INSERT_WAYPOINT);
+                            for (ParsedWaypoint waypoint : waypointsAImporter) {
+                                if (deleteStatement != null) {
+                                    // Remove any waypoint already at these coordinates
+                                    deleteStatement.bindDouble(1, waypoint.lat);
+                                    deleteStatement.bindDouble(2, waypoint.lon);
+                                    deleteStatement.executeUpdateDelete();
+                                }
+                                // Every parameter is bound again for each row, so no value carries
+                                // over from the previous waypoint.
+                                insertStatement.bindString(1, waypoint.nom);
+                                insertStatement.bindString(2, waypoint.desc);
+                                insertStatement.bindDouble(3, waypoint.lat);
+                                insertStatement.bindDouble(4, waypoint.lon);
+                                insertStatement.bindLong(5, waypoint.type);
+                                insertStatement.bindLong(6, waypoint.shape);
+                                insertStatement.bindLong(7, waypoint.color);
+                                insertStatement.executeInsert();
+                            }
+                            database.setTransactionSuccessful();
+                        } finally {
+                            if (deleteStatement != null) deleteStatement.close();
+                            if (insertStatement != null) insertStatement.close();
+                            database.endTransaction();
                         }
                     }
 
@@ -312,4 +343,28 @@
         this.handler = handler;
         this.dialog = dialog;
     }
+
+    /**
+     * One waypoint line that passed every check in mode 1, kept until the whole file has been read
+     * so that the database writes can run in a single transaction.
+     */
+    private static final class ParsedWaypoint {
+        final String nom;
+        final String desc;
+        final double lat;
+        final double lon;
+        final short type;
+        final short shape;
+        final short color;
+
+        ParsedWaypoint(String nom, String desc, double lat, double lon, short type, short shape, short color) {
+            this.nom = nom;
+            this.desc = desc;
+            this.lat = lat;
+            this.lon = lon;
+            this.type = type;
+            this.shape = shape;
+            this.color = color;
+        }
+    }
 }
